The weather tests only send temperatures above freezing and well-formed preview images. Cover two edge inputs as well: Fahrenheit values that convert to negative Celsius, and a broadcast whose preview bytes are not a decodable image. Both should still leave the correct texts on the tile.

Every broadcast in these tests uses 50, 59 and 41 °F, plus 70, 80 and 60 for the dropped update. With unit 2 those convert to 10, 15 and 5 °C, so a conversion that mishandles the sign is never exercised. One example would be one that works on unsigned values or loses the minus sign while rounding. The preview side has the same gap. The only "preivew" extra the tests send is a real 4 x 4 PNG, built so that decoding succeeds. A broadcast carrying junk bytes under that key is a plausible bad input. The view should still show city and temperatures rather than failing or skipping the update.

I add two test methods and leave the existing ones untouched. The first uses exact conversions so no rounding question arises. 14, 23 and 5 °F are exactly -10, -5 and -15 °C. Today no test checks that unit 2 turns 14 °F into "-10°C". With the new test, the expected texts are "[Oslo][-10°C][-5°C / -15°C]". Switching to unit 1 and sending -4, 5 and -22 °F should show those numbers unchanged, with the °F suffix. That pins down that a negative input is passed through untouched in Fahrenheit.

The second test sets unit 1 and sends a valid weather intent whose "preivew" extra is three arbitrary bytes. It expects the ordinary Fahrenheit texts "[Oslo][50°F][59°F / 41°F]". I deliberately do not assert anything about the image view's drawable. Whether a failed decode leaves it empty or keeps an older image is not a promise I want to lock in. The point is that the texts still update and the broadcast is not lost.

Both tests reuse setUnit, send and shown, so they follow the same preference and idle handling as the rest of the class. They never change the default locale, but the existing @After restore still runs, so later tests are unaffected. The literals use the same \u00B0 escape as the other assertions.

@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	public void keepsTheSignOfTemperaturesBelowFreezing() {
+		setUnit(2);
+		send(HostDriver.weather(true, "Oslo", 14, 23, 5));
+		// 14, 23 and 5 F are exactly -10, -5 and -15 C.
+		assertEquals("[Oslo][-10\u00B0C][-5\u00B0C / -15\u00B0C]", shown());
+
+		setUnit(1);
+		send(HostDriver.weather(true, "Oslo", -4, 5, -22));
+		assertEquals("[Oslo][-4\u00B0F][5\u00B0F / -22\u00B0F]", shown());
+	}
+
+	@Test
 	public void automaticUnitFollowsTheLanguage() {
 		Locale.setDefault(Locale.GERMANY);
 		send(HostDriver.weather(true, "Berlin", 50, 59, 41));
@@ -72,6 +84,14 @@
 		assertEquals("[Oslo][50\u00B0F][59\u00B0F / 41\u00B0F]", shown());
 	}
 
+	@Test
+	public void showsTheTextsWhenThePreviewIsNotAnImage() {
+		setUnit(1);
+		// Bytes that do not decode as an image must not stop the texts from updating.
+		send(HostDriver.weather(true, "Oslo", 50, 59, 41).putExtra("preivew", new byte[] { 1, 2, 3 }));
+		assertEquals("[Oslo][50\u00B0F][59\u00B0F / 41\u00B0F]", shown());
+	}
+
 	private static void setUnit(int unit) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("temperature_unit", unit).commit();
